The snapshot list gives every image its own row, so a comment or game with a dozen pictures takes a dozen rows wherever it appears, even where only a short preview is wanted. A host screen should be able to limit how many rows are shown. Tapping a shown image must still open the viewer on that image with the complete set. The host also needs to know how many images the limit holds back, so it can say so. A limit below one should be rejected. Screens that set no limit keep showing everything.

Today getItemCount returns zero for a null mImageUrls and the list's full size otherwise. Nothing a host can set comes between the list and the number of rows, so the only lever is the list itself. A host that wants three thumbnails has to hand over three URLs. That would be fine if the list served only the rows, but it does not: the click listener puts the same mImageUrls into the bundle under game_image_list, and the viewer gets exactly what the adapter holds.

So shortening the list from outside costs something on the other side. If a host passes a copy of the first three URLs, the viewer can only page through those three and the rest become unreachable from this list. If it passes a subList view instead, it gets worse: the view that ArrayList returns from subList is not Serializable, and the cast in onClick would throw a ClassCastException on the first tap. The comment there already says that the list has to be a serializable implementation. Row count and viewer content need to be separate, and only the adapter can separate them, since it feeds both.

The need is plausible from the way the class is used. CommentDetailFragment and GameInfoFragment create it for a screen, while SubjectAdapter and FloatSubjectAdapter create it from an itemView's context, so there it is probably nested inside the rows of another list. A long run of pictures inside one row of an outer list is where a short preview makes most sense. I leave those callers alone; each can opt in later with one call after construction.

My approach is a row limit kept next to the list, in mMaxRows, with a setMaxRows method to change it. The default is NO_LIMIT, defined as Integer.MAX_VALUE, which lets getItemCount be a plain Math.min of the image count and the limit with no special branch for the unlimited case. I prefer a setter to a second constructor because the limit is then adjustable at runtime: a host can offer a way to expand the preview and pass NO_LIMIT when it is used. For that to work the setter has to refresh the rows itself, so it calls the same no-argument notifyDataSetChanged that the list overload calls, and it returns early if the limit is already the one asked for.

With twelve URLs, getItemCount gives 12 under the present lines. With a limit of 3 it gives 3, and getHiddenCount gives 9. Tapping the third row still sends position 2 along with all twelve URLs, because mImageUrls is never cut. With two URLs and the same limit, getItemCount gives 2 and getHiddenCount gives 0, so a short list is unaffected. With no limit set, twelve URLs still give 12, and every existing caller sees what it sees now.

Positions need no translation. The limit drops rows only from the tail, so row n is still element n of the full list, and the position captured by the listener at bind time means the same to the viewer as before. A limit that picked images from the middle or the end would need a mapping, and I see no reason to offer one. I do extend the comment in onClick to say that the list goes in whole, because someone who finds the limit later might otherwise be tempted to trim the list there to match the rows.

The hidden count belongs in the adapter too. A host could work it out from its own list and getItemCount, but it would have to repeat the null handling and keep the list at hand. I move the null check into a small private getImageCount, so that both public numbers rest on the same figure and cannot disagree. The adapter draws no badge or caption of its own: that would need a layout and a text, and where such a hint goes differs between hosts.

For bad input, a negative limit would make getItemCount negative, which no list widget can use, and zero would give an empty list that looks like missing data. A host that wants no snapshots can hide the list altogether. I therefore throw an IllegalArgumentException for anything below one, naming the value, so that the mistake surfaces at the call and not later during layout. Setting the limit before any list has arrived is harmless, since the image count is then zero and so is the minimum.

A test should pin down the row count and hidden count for a list longer than the limit, equal to it, shorter than it, and null, plus the unlimited default. It should check that raising the limit back to NO_LIMIT restores all rows, and that 0 and -1 are refused with the former limit intact. The most valuable case is the tap: with twelve images and a limit of 3, the started intent must carry twelve URLs and the tapped position, since that is the reason for not simply passing a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs, one image per row, loading each one into a URLImageView. Tapping an
  * image starts an Intent for GameImageFragment whose extras carry the full URL list, the tapped
- * position and a false show_title flag.
+ * position and a false show_title flag. A host can limit the number of rows; images past the limit
+ * get no row here but stay in the list that the extras carry.
  */
 package com.pelmevia.android.app.obvora.view.comment;
 
@@ -24,6 +25,16 @@
 public class SnapshotAdapter extends AbsAdapter {
 
     /**
+     * Row limit that gives every image a row. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows to show, at least 1. It never shortens mImageUrls itself.
+     */
+    private int mMaxRows = NO_LIMIT;
+
+    /**
      * Null until the first notifyDataSetChanged call, and getItemCount counts null as an empty
      * list.
      */
@@ -31,6 +42,24 @@
 
     public SnapshotAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the rows to the first maxRows images and refreshes the list. Tapping a row still
+     * sends all images, so the hidden ones can be reached from there.
+     *
+     * @param maxRows largest number of rows, at least 1, or {@link #NO_LIMIT} to show all images
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged(List<String> list) {
@@ -50,6 +79,18 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getImageCount(), mMaxRows);
+    }
+
+    /**
+     * Number of images in the current list that have no row because of the row limit, 0 if all
+     * are shown.
+     */
+    public int getHiddenCount() {
+        return getImageCount() - getItemCount();
+    }
+
+    private int getImageCount() {
         return mImageUrls == null ? 0 : mImageUrls.size();
     }
 
@@ -72,7 +113,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("show_title", false);
                     // The list is cast to Serializable to go into the bundle, so the list passed
-                    // to notifyDataSetChanged must be a serializable implementation.
+                    // to notifyDataSetChanged must be a serializable implementation. It goes in
+                    // whole, including images hidden by the row limit; the limit only cuts the
+                    // tail, so position is an index into the whole list as well.
                     bundle.putSerializable("game_image_list", (Serializable) mImageUrls);
                     // position is the final bind parameter captured by this listener; each bind
                     // makes a new listener, so a recycled holder sends its current position.
